The main-screen tests only check a few slots for their saved numbers. One test seeds the panic button and slot 3, then checks those two plus imgContact2. Nothing shows that slots 1, 4 to 8 read their own ContactMobile key. A mix-up between neighbouring slots, or at the first or last slot, would still pass.

The menu test checks that each item opens its screen, but not that nothing else is started. I want the tests to pin every one of the eight slots to its own stored number, and to catch stray extra screen starts from the menu.

Today the file checks the main screen at three points. On a fresh start every slot is "" and shows ic_contact. When the panic button and slot 3 are seeded, their tags come from ContactMobile0 and ContactMobile3. The menu opens three screens. The SLOTS array holds the eight image views in slot order 1 to 8, so SLOTS[i] belongs to the keys ending in i + 1. The seeded test relies on the same pairing, because it puts a number under ContactMobile3 and reads it back from imgContact3.

The gap is in what the seeded test proves. Its comment says unseeded slots stay "", but it checks only one unseeded view, imgContact2. Nothing ever stores a number for slots 1, 2 or 4 to 8 and reads it back. Suppose the main screen filled imgContact8 from ContactMobile7. The fresh-start test would still pass, since every key is missing and every tag is "". The seeded test would still pass too, since slot 3 and the panic button are untouched. A loop that runs one short, or starts at the wrong index, would pass the same way. The first and last slots are exactly where such slips show up, and neither is ever seeded.

So I want one test that seeds all eight slots with different numbers and checks each view for its own. With distinct values, a slot that reads a neighbour's key shows the wrong tag and fails at once. I use "01200000" plus the slot number. Slot 1 gets "012000001" and slot 8 gets "012000008". SLOTS[7] must then carry "012000008". Under the present tests nothing asks that question. Under the new test, a screen that tagged imgContact8 with "012000007" fails on that slot alone.

The panic button is slot 0 and is not seeded in that test, so its tag should still be "". That checks the other direction: filling the eight slots must not spill into the panic button.

A second test seeds only slots 1 and 8, the edges of the range. Both must carry their numbers, and the panic button and the six slots between them (SLOTS[1] to SLOTS[6]) must stay "". The full-seeding test can hide one failure this one catches. If a slot read a key that happens to be filled as well, every view might still look plausible, whereas an empty neighbour shows the mistake. Both tests together box the mapping in from both sides.

Writing the preferences by hand in each test would copy the long chain the seeded test already uses: the "MyContact" file, then Contact, ContactMobile and ImagePath keyed by slot. I add one small static helper that stores a name and number for a slot under those same keys, with an empty ImagePath, and commits. The existing seeded test also stores ImagePath3 as "", so the helper follows a shape the main screen already accepts. I leave the existing seeded test's own chain as it is. Its slot 0 entry deliberately has no ImagePath0, and switching it to the helper would quietly change what it seeds. The helper is package-visible and static like start, so the other test classes in this package could seed contacts the same way. start itself stays untouched, because those classes call it and expect a MainActivity back exactly as now.

I also tighten the existing seeded test without loosening it. Its lone check on imgContact2 becomes a loop over every SLOTS entry except imgContact3, and each must be "". imgContact2 is still covered, and imgContact4, the other neighbour, plus the remaining five are now covered too. The comment there says unseeded slots stay "", so the test will finally check all of them rather than one.

The menu test reads one started intent after each of the three selections and compares its class name. If selecting an item started two activities, the extra one would sit in the queue. It would be taken as the next item's screen and fail confusingly, or, after the last item, never be looked at. Once the loop ends I check that getNextStartedActivity returns null, so each selection is held to exactly one started screen. That needs assertNull from the JUnit Assert class the file already imports assertEquals from, so the only import change is that static import.

I considered testing COUNTRYCODE for other SIM countries, but the file shows only "my" turning into "60". Guessing the app's mapping for other codes would test my assumptions, not the app. The drawable of a seeded slot with an empty image path is also left alone. The file only establishes that unset slots show ic_contact, and asserting what a saved contact without a photo looks like would rest on behaviour I have not confirmed. Tags are what the file already reads, and they carry the number the rest of the app probably dials or texts, so they are the right thing to pin.

Each test gets fresh preferences from the Robolectric runner, so seeding eight slots in one test cannot leak into another, and the fresh-start test keeps its all-empty view. The new tests never touch the telephony shadow. COUNTRYCODE is static and may keep a value from an earlier test, but nothing new reads it.

Last, the header comment describes what the class covers. It should now say that every slot is checked against its own stored number, and that the class provides a shared way to seed contacts alongside start. I reword those two lines to match.

@@ -1,12 +1,14 @@
 /*
  * Checks what MainActivity shows when it opens. That covers the panic button and eight contact
  * slots, each tagged with its stored mobile number or "", the dialling code found from the SIM,
- * and a menu leading to the contact list, help and about screens. start is the shared way the
- * other test classes open the main screen.
+ * and a menu leading to the contact list, help and about screens. Every slot is checked against
+ * its own stored number. start is the shared way the other test classes open the main screen,
+ * and save the shared way to store a contact for a slot before opening it.
  */
 package my.com.melbelio.panicbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Stores a contact for the given slot (0 is the panic button, 1 to 8 follow SLOTS) under the
+	 * same keys the main screen reads, with an empty image path.
+	 */
+	static void save(int slot, String name, String mobile) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyContact", Context.MODE_PRIVATE).edit()
+				.putString("Contact" + slot, name).putString("ContactMobile" + slot, mobile)
+				.putString("ImagePath" + slot, "").commit();
+	}
+
 	@Test
 	public void freshStartShowsEightEmptySlotsAndFindsTheSimsDiallingCode() {
 		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -77,7 +89,43 @@
 
 		assertEquals("0123456789", main.findViewById(R.id.imgPanic).getTag());
 		assertEquals("0198765432", main.findViewById(R.id.imgContact3).getTag());
-		assertEquals("", main.findViewById(R.id.imgContact2).getTag());
+		// Every other slot, including its neighbours imgContact2 and imgContact4, stays "".
+		for (int slot : SLOTS) {
+			if (slot != R.id.imgContact3) {
+				assertEquals("", main.findViewById(slot).getTag());
+			}
+		}
+	}
+
+	@Test
+	public void everySlotIsTaggedWithItsOwnSavedNumber() {
+		// Each of the eight slots gets a different number, so a slot that read a neighbour's key
+		// would show the wrong tag.
+		for (int i = 1; i <= SLOTS.length; i++) {
+			save(i, "Contact " + i, "01200000" + i);
+		}
+		MainActivity main = start();
+
+		// The panic button was not seeded, so it stays "".
+		assertEquals("", main.findViewById(R.id.imgPanic).getTag());
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals("01200000" + (i + 1), main.findViewById(SLOTS[i]).getTag());
+		}
+	}
+
+	@Test
+	public void firstAndLastSlotsAreReadWithoutDisturbingTheOthers() {
+		save(1, "Ali", "0111111111");
+		save(8, "Siti", "0188888888");
+		MainActivity main = start();
+
+		assertEquals("0111111111", main.findViewById(R.id.imgContact1).getTag());
+		assertEquals("0188888888", main.findViewById(R.id.imgContact8).getTag());
+		assertEquals("", main.findViewById(R.id.imgPanic).getTag());
+		// The six slots between the first and the last were not seeded.
+		for (int i = 1; i < SLOTS.length - 1; i++) {
+			assertEquals("", main.findViewById(SLOTS[i]).getTag());
+		}
 	}
 
 	@Test
@@ -94,6 +142,8 @@
 			main.onOptionsItemSelected(menu.findItem(items[i]));
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each item starts exactly one screen, so nothing is left over once all three are chosen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
